The $filter support in the JPQL executor only understands comparisons joined with and, or and parentheses. OData clients commonly filter text with the string functions startswith(Property,'text'), endswith(Property,'text') and substringof('text',Property), often followed by "eq true" or "eq false". Today such a filter fails with "Unsupported operator in $filter", so searching comments or users by part of a name is impossible. These three functions should work in $filter and combine with the other conditions. A % or _ inside the searched text must match literally rather than act as a wildcard.

The filter grammar in FilterTranslator is small. orExpression splits on "or", andExpression splits on "and", and comparison either reads a parenthesised group or reads exactly three tokens: property, operator and literal. Every literal except null becomes a named parameter in the shared values map, and the property goes through toJpaPath, which only lets letter and underscore words joined by "/" into the JPQL text. There is no other kind of condition. The class javadoc lists only eq, ne, gt, ge, lt, le, and, or and parentheses.

Here is what happens to a typical OData text filter such as "startswith(Name,'ab')". The TOKEN pattern tries a prefixed quoted string before a plain run, and commas count as ordinary characters. So the input becomes the tokens startswith, (, Name,'ab' and ). comparison does not see "(" first, so it takes "startswith" as a property and passes it to toJpaPath, which accepts it. It then looks up "(" in OPERATORS, gets null, reads "Name,'ab'" as the literal and throws "Unsupported operator in $filter". executeList wraps that in a JPQLExecutionException. Partial text matching cannot be expressed at all, and the resolvers for comments, ratings, item stats and users have no way to offer it.

The first thing to fix is the tokenizer. A function call has its arguments separated by a comma, so the comma has to be its own token, like a parenthesis. I add "," as an alternative of its own and exclude the comma from both the unquoted prefix of a quoted string and the plain run. A comma inside quotes stays part of the string, because the quoted body still accepts anything but an unpaired quote. So "Name eq 'a,b'" tokenizes exactly as before. The TOKEN javadoc has to say that commas are tokens now.

That tokenizer change slightly alters how some malformed filters fail. Take "Id eq 5,6". Today it gives the tokens Id, eq and 5,6, and Long.valueOf("5,6") throws NumberFormatException. With the comma as a token, the comparison ends at 5 and translate reports "Unexpected ','". Both are RuntimeExceptions thrown inside the try of executeList, so the caller still gets a JPQLExecutionException. No filter that works today contains a comma outside quotes: none of the operators or literal forms use one. So no valid filter changes meaning.

Next, comparison needs to recognise a call. I look one token ahead and treat the current token as a function only if it is one of the known names, compared in lower case as OPERATORS is, and the token after it is "(". A property is never directly followed by "(", so an entity property that happens to be called startswith still works in "startswith eq 'x'". Everything else falls through to the existing parenthesis and comparison paths unchanged.

I keep the function names in a second static map next to OPERATORS. Each name maps to a format that wraps the escaped text in LIKE wildcards: "%s%%" for startswith, "%%%s" for endswith and "%%%s%%" for substringof. The map has to be declared before its own static block, which follows the OPERATORS block. A put in the existing block would be an illegal forward reference, and the field initializer would run after it anyway. String.format receives the text as an argument, so a percent sign in the user's text is never read as a format directive.

The call itself is parsed by a new method on FilterTranslator. It reads the name, the "(", the first argument, a required ",", the second argument and a required ")". substringof takes the text first and the property second, while startswith and endswith take the property first. The method swaps the arguments accordingly. The property still goes through toJpaPath, so only validated path words reach the JPQL string. The text argument must be a plain quoted string, meaning it starts with "'". That rules out numbers, datetime'...' literals and bare words, and gives a clear error instead of a LIKE on a number. The quoted text is unwrapped through the existing parseLiteral, which already turns '' into a single quote and returns a String for that form.

OData V2 clients usually write the call as a comparison with a boolean, as in "substringof('ab',Name) eq true", and sometimes "eq false" to exclude matches. After the closing parenthesis I therefore accept an optional eq or ne followed by true or false. The test is negated when exactly one of "ne" and "false" is present: eq true and ne false mean like, while eq false and ne true mean not like. Any other word after eq or ne throws. A bare call with no comparison means like. The following "and" or "or" is left for andExpression and orExpression to consume as usual.

The searched text must not leak wildcards. Someone looking for titles containing "50%" does not want every title containing "50". Before formatting, I escape backslash, percent and underscore with a backslash. The condition then carries "escape '\'", which in the Java source is written with a doubled backslash. The pattern goes into values under the next free "p" number, just like any other literal, so addParam conditions and filter literals never collide. At bind time convert sees a String, and the provider will probably report String for a like parameter. Either way the value passes through isInstance unchanged.

Here is how the new code handles the filter "startswith(Name,'ab')" with one addParam on "user.id". The tokens are startswith, (, Name, ,, 'ab' and ). The where clause becomes "e.user.id = :p0 and (e.name like :p1 escape '\')", with p0 the user id and p1 the string "ab%". Under the present code the same request throws "Unsupported operator in $filter".

A second example is "substringof('50%',Title) eq false and Score gt 3". It becomes "e.title not like :p0 escape '\' and e.score > :p1", with p0 equal to "%50\%%" and p1 equal to Long 3, which convert narrows if the property is an Integer. The surrounding parentheses added in executeList still keep any "or" in the filter from binding across the addParam conditions.

Some error cases also need a defined behaviour. A missing comma, as in "startswith(Name 'ab')", throws the new missing-comma message. A missing closing parenthesis throws "Missing ')' in $filter", the same text comparison uses. A call cut short, as in "endswith(Name,", runs into next() and throws "Incomplete $filter". An unquoted text argument such as "startswith(Name,5)" throws. A property that fails PROPERTY_PATH throws the existing "Invalid property" message. I consider other shapes: a more general expression parser that would treat functions as values comparable with any operator, or adding tolower and contains as well. Both go well beyond the string matching that is missing and would require typing the function results, so I leave them out.

A test should pin down the following. Each of the three functions produces the right pattern and keeps the right argument order. The four eq/ne true/false combinations choose like or not like correctly. % and _ and a backslash in the text are escaped. A comma inside a quoted comparison literal still works. Parameter numbering continues correctly after addParam values. Malformed calls fail with a JPQLExecutionException rather than producing JPQL. The class javadoc gains a mention of the three functions so the supported syntax stays documented in one place.

@@ -28,17 +28,20 @@
 /**
  * Runs a JPQL query on the entities of one storage type: the equality conditions added with
  * {@link #addParam(String, Object)} and the OData query options $filter (eq, ne, gt, ge, lt, le,
- * and, or, parentheses), $orderby ("CreationDate desc" or "CreationDate;DESC"), $top and $skip (-1
+ * and, or, parentheses, and the string functions startswith(Name,'a'), endswith(Name,'a') and
+ * substringof('a',Name), optionally followed by eq or ne and true or false), $orderby
+ * ("CreationDate desc" or "CreationDate;DESC"), $top and $skip (-1
  * for no limit) and $expand (a fetch join). OData property names map to the entity's properties by
  * their first letter in lower case, "/" to "."; every value is a query parameter.
  */
 public final class JPQLExecutor<T> {
     /**
-     * A token is a parenthesis, a quoted string (optionally prefixed, as in datetime'...', with ''
-     * as an escaped quote), or a run without spaces, parentheses or quotes; "Name eq 'it''s'"
-     * gives Name, eq and 'it''s'.
-     */
-    private static final Pattern TOKEN = Pattern.compile("\\s*(\\(|\\)|[^\\s()']*'(?:[^']|'')*'|[^\\s()']+)");
+     * A token is a parenthesis, a comma, a quoted string (optionally prefixed, as in
+     * datetime'...', with '' as an escaped quote), or a run without spaces, parentheses, commas or
+     * quotes; "Name eq 'it''s'" gives Name, eq and 'it''s', and "startswith(Name,'a,b')" gives
+     * startswith, (, Name, ",", 'a,b' and ).
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\s*(\\(|\\)|,|[^\\s(),']*'(?:[^']|'')*'|[^\\s(),']+)");
     /**
      * Property names are the only request text copied into the JPQL string, so they must be letter
      * or underscore words joined by "/".
@@ -57,6 +60,19 @@
         OPERATORS.put("ge", ">=");
         OPERATORS.put("lt", "<");
         OPERATORS.put("le", "<=");
+    }
+
+    /**
+     * The string functions allowed in $filter, each mapped to the LIKE pattern built around the
+     * escaped text: startswith(Name,'ab') gives "ab%", endswith(Name,'ab') gives "%ab" and
+     * substringof('ab',Name) gives "%ab%". Keys are lower case, like those of OPERATORS.
+     */
+    private static final Map<String, String> FUNCTIONS = new HashMap<>();
+
+    static {
+        FUNCTIONS.put("startswith", "%s%%");
+        FUNCTIONS.put("endswith", "%%%s");
+        FUNCTIONS.put("substringof", "%%%s%%");
     }
 
     private final Class<T> entity;
@@ -298,6 +314,12 @@
         }
 
         private String comparison() {
+            // A known function name is a call only when "(" follows it, so a property that
+            // happens to share the name still works in an ordinary comparison.
+            if (position + 1 < tokens.size() && FUNCTIONS.containsKey(tokens.get(position).toLowerCase())
+                    && "(".equals(tokens.get(position + 1))) {
+                return function();
+            }
             if (accept("(")) {
                 String condition = orExpression();
                 if (!accept(")")) {
@@ -324,6 +346,51 @@
             String name = "p" + values.size();
             values.put(name, parseLiteral(literal));
             return property + " " + operator + " :" + name;
+        }
+
+        /**
+         * startswith(Property,'text'), endswith(Property,'text') and substringof('text',Property)
+         * become a like test on the property with the text as a parameter. A following "eq false"
+         * or "ne true" turns it into not like; "eq true", "ne false" or nothing keeps like.
+         */
+        private String function() {
+            String function = next().toLowerCase();
+            next();
+            String first = next();
+            if (!accept(",")) {
+                throw new IllegalArgumentException("Missing ',' in " + function + " in $filter");
+            }
+            String second = next();
+            if (!accept(")")) {
+                throw new IllegalArgumentException("Missing ')' in $filter");
+            }
+            // substringof takes the text first, the other functions take the property first.
+            boolean textFirst = "substringof".equals(function);
+            String property = "e." + toJpaPath(textFirst ? second : first);
+            String text = textFirst ? first : second;
+            if (!text.startsWith("'")) {
+                throw new IllegalArgumentException(function + " in $filter needs a quoted string");
+            }
+            boolean negated = false;
+            boolean isEq = accept("eq");
+            if (isEq || accept("ne")) {
+                String flag = next();
+                if (!"true".equals(flag) && !"false".equals(flag)) {
+                    throw new IllegalArgumentException(function + " in $filter can only be compared with true or false");
+                }
+                negated = isEq != "true".equals(flag);
+            }
+            String name = "p" + values.size();
+            values.put(name, String.format(FUNCTIONS.get(function), escapeLike((String) parseLiteral(text))));
+            return property + (negated ? " not like :" : " like :") + name + " escape '\\'";
+        }
+
+        /**
+         * Escapes the LIKE wildcards with a backslash, so "50%" matches only a literal percent
+         * sign.
+         */
+        private static String escapeLike(String text) {
+            return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
         }
 
         /**
